fetch reports a failure when the last hop answers with an error status such as 403 or 404, although the final URL is already known by then. Callers that only need the destination should be able to opt in to receiving it; existing calls must behave as before.

The job of fetch is to say where a URL ends up, but onResponse ties that answer to the health of the landing page. It returns response.request.url only when response.isSuccessful is true, and every other status goes to HttpErrFactory.fromStatusCode. A site that redirects properly and then refuses the client with 403 has still revealed its address, yet the caller gets only the error and cannot recover the URL from the Result.

I want this to be a choice for each call, so I add a Boolean parameter, acceptErrorStatus, to fetch with a default of false. FindACoupleViewModel calls fetch with only the URL string, and that call keeps compiling and keeps its current outcome. A constructor argument would also work, but it would fix the choice for every URL that one fetcher resolves. Always returning the URL would be simpler, but it would silently turn failures that callers see today into successes.

The option must not simply ignore the status. If the client does not follow redirects, or a redirect cannot be followed, the response itself can be a 3xx, and its request URL is then an intermediate hop and not the destination. I therefore accept only codes of 400 and above, and a 3xx remains a failure in both modes. The existing comment about non-2xx statuses has to change too, because it would no longer hold when the option is on.

With a final response of 403, the present condition is false and the result is a failure. Under the new condition, the default call still fails, while a call with acceptErrorStatus = true succeeds with response.request.url. With a final 302, both calls fail, and a 200 succeeds in both. Tests should pin down those three statuses in both modes, and also 400 itself as the boundary. For the 403 case, a test should place a redirect before the error page and check that the returned URL is that of the error page and not the input.

@@ -19,7 +19,17 @@
 import okhttp3.Response
 
 class RedirectURLFetcher(private val client: OkHttpClient) {
-    suspend fun fetch(url: String): Result<String> = suspendCancellableCoroutine { cont ->
+    /**
+     * Resolves [url] to the URL of its last hop.
+     *
+     * By default any non-2xx answer is a failure. With [acceptErrorStatus] set, a last hop that
+     * answers with 4xx or 5xx still yields its URL. A 3xx answer fails either way, because the
+     * redirect was not followed to its end.
+     */
+    suspend fun fetch(
+        url: String,
+        acceptErrorStatus: Boolean = false
+    ): Result<String> = suspendCancellableCoroutine { cont ->
         var normalizedUrl = url
         val parsed = Uri.parse(url)
         // Any other scheme is replaced by https, and host and path are kept.
@@ -43,11 +53,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // An error page is still a destination, while a 3xx is only a hop on the way.
+                val isAcceptedError = acceptErrorStatus && response.code >= 400
                 val callback: Result<String> =
-                    if (response.isSuccessful) {
+                    if (response.isSuccessful || isAcceptedError) {
                         Result.success(response.request.url.toString())
                     } else {
-                        // A non-2xx status becomes an error built from its code and message.
+                        // Any other status becomes an error built from its code and message.
                         Result.failure(
                             HttpErrFactory.fromStatusCode(
                                 response.code,
